When a car control action is clicked or refreshed while the matching listener is missing, nothing happens and nothing is recorded. The refresh listener in particular is only attached once a list view binds the action, so a screen that changes an action's icon, title or color and calls refresh too early sees no update and gets no hint why. Clicks and refreshes that are dropped should leave a warning in the log naming the action. Clicks and refreshes that go through should leave a debug trace. So should a change of an action's type.

Right now `onClick` and `refresh` each check their listener for null and otherwise do nothing. That is a safe default, but it is silent. The class comment also states that the constructor never sets the refresh listener, so `refresh` is a no-op until someone calls `setOnRefreshListener`. In this program that someone is the list view, which attaches a lambda that rebinds the icon and title when it binds the action. The operate fragment mutates `bleAction` with `setIcon`, `setTitle` and `setTextColor` and then calls `bleAction.refresh()`. If that happens before the list has bound the action, the update is dropped and there is nothing to trace. A click on an action whose click listener was passed as null, or later cleared, vanishes in the same way.

What I want is diagnostics at exactly these two decision points, plus the one mutation that changes what listeners receive. When a listener is missing, the method should log a warning and return. When it is present, a debug line should record the dispatch before the listener is called. Behaviour stays the same in every case: with a null listener nothing is dispatched, and with a listener it is called once with the same `type` as before.

I use `android.util.Log` with a class-level `TAG` of "CarAction". The file already depends on Android classes, so this adds no new kind of dependency, and it is what the rest of an Android app would grep for. I considered throwing, or an assertion, for the missing-listener case. But the existing contract, which the header comment spells out, is that a null listener is allowed. A premature refresh is a normal ordering race, not a bug worth crashing over, so a warning is the right level.

Both messages need to say which action is involved. I add a small private `describe()` helper that yields the title in single quotes followed by the type in parentheses. It deliberately uses the raw `title` field rather than `getTitle()`. `getTitle()` maps null to "", which would make a missing title indistinguishable from an empty one in the log. Keeping the helper private means no caller can come to depend on its format. It is not a `toString`, and nothing else in the class changes shape.

`setType` gets a debug line only when the value actually changes, comparing `this.type` to the argument with `!=`. `ActionType` is an enum, so that comparison is exact. The comment in `onClick` already warns that a later `setType` changes what listeners receive, and a trace of that change is the natural companion when a click delivers an unexpected type. Other setters such as icon, title and color are only cosmetic, so I leave them quiet to avoid noise.

For example, take an action built with title "Stop", type STOP and a null click listener. Today `onClick()` returns with no trace. Afterwards it logs the warning "click on 'Stop' (STOP) ignored: no click listener set", assuming `ActionType` keeps the default enum `toString`, which is probably the case. Second example: the fragment retitles the Bluetooth action and calls `refresh()` before the list has attached its listener. Today nothing happens. Afterwards the log shows "refresh of '<new title>' (<type>) skipped: no refresh listener attached". Once the list has bound the action, the same call logs "refresh of ..." at debug level and runs the rebind lambda as before.

The header comment currently says each method "does nothing" while its listener is null. That is no longer exactly true, so I reword it to say they do nothing but log a warning, and that successful dispatches are logged at debug level. The inline comment in `onClick` about the type being read at click time stays accurate. I also put a short comment in `refresh` explaining why the missing-listener case is expected.

For tests, a plain JVM unit test hitting `Log` fails with "not mocked" unless the build enables default return values or the test runs under Robolectric. That needs checking in the test setup. A test should pin down several things. `onClick` with a null listener returns without throwing. With a listener it invokes `onActionClick` exactly once with the current type, including after a `setType`. `refresh` with and without a listener behaves the same way. Under Robolectric, `ShadowLog` can also confirm that a warning containing the quoted title is emitted in the null cases, and that `setType` with the same value emits nothing.

@@ -1,13 +1,14 @@
 /*
  * Describes one car control action: a title, icons, a text color, a divider flag and an
  * ActionType, plus two optional listeners. onClick passes the stored type to the click listener
- * and refresh calls the refresh listener. Each does nothing while its listener is null, and the
- * constructor never sets the refresh listener, so that one stays null until setOnRefreshListener
- * is called.
+ * and refresh calls the refresh listener. Each does nothing but log a warning while its listener
+ * is null, and the constructor never sets the refresh listener, so that one stays null until
+ * setOnRefreshListener is called. Successful dispatches are logged at debug level.
  */
 package com.brivotro.lease.entity;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -15,6 +16,8 @@
 import com.brivotro.lease.enums.ActionType;
 
 public class CarAction {
+    private static final String TAG = "CarAction";
+
     /**
      * The text color defaults to white and showLine defaults to true unless changed through the
      * setters.
@@ -42,13 +45,28 @@
     public void onClick() {
         // The type passed on is the value held at click time, so a later setType changes what
         // listeners receive.
-        if (onActionClickListener != null)
-            onActionClickListener.onActionClick(type);
+        if (onActionClickListener == null) {
+            Log.w(TAG, "click on " + describe() + " ignored: no click listener set");
+            return;
+        }
+        Log.d(TAG, "click on " + describe());
+        onActionClickListener.onActionClick(type);
     }
 
     public void refresh() {
-        if (onRefreshListener != null)
-            onRefreshListener.onRefresh();
+        if (onRefreshListener == null) {
+            // Callers may change icon, title or color and call refresh before any view has
+            // attached its refresh listener; the change then probably only shows at the next bind.
+            Log.w(TAG, "refresh of " + describe() + " skipped: no refresh listener attached");
+            return;
+        }
+        Log.d(TAG, "refresh of " + describe());
+        onRefreshListener.onRefresh();
+    }
+
+    private String describe() {
+        // The raw title is used so a null title shows as null in the log rather than as "".
+        return "'" + title + "' (" + type + ")";
     }
 
     public int getIcon() {
@@ -111,6 +129,8 @@
     }
 
     public void setType(ActionType type) {
+        if (this.type != type)
+            Log.d(TAG, "type of '" + title + "' changed from " + this.type + " to " + type);
         this.type = type;
     }
 
